When a prompt's message contains tappable links, touching one flashes the theme's default text highlight behind it, which can clash with the white dialog. Let callers choose that highlight colour, including fully transparent, while prompts that don't choose one look as they do today.

The clickable message goes through the branch that installs LinkMovementMethod on tvMessage and then returns mMessageCharSequence. That movement method selects the span while a finger is on it, and the TextView paints the selection in its highlight colour. Nothing in this branch sets that colour, so it comes from the theme or the layout. The dialog offers no way to influence it, and a caller can only style the span's own text, not the block drawn behind it. The user agreement prompt passes such a message, so it is a real case.

I want an optional colour stored like the other values and applied right where the movement method is installed. Forcing transparent for everyone would be shorter, but it would change how existing prompts react to a tap and remove touch feedback some screens may want. Applying it outside this branch would gain nothing, because a plain string gets no link handling here and so has no pressed link to paint.

The stored value has to be a nullable Int rather than an Int with 0 as "not set". Color.TRANSPARENT is 0, and it is probably the most common thing a caller will ask for. With null as the unset state, a caller who passes 0 gets highlightColor 0 and no visible block, where today the theme colour shows. A caller who passes 0x33786444 gets a faint tint of that colour. A caller who passes nothing leaves highlightColor untouched, so the agreement prompt keeps its present look.

The value is a resolved colour, not a resource id; both are plain Ints, so the comment on the setter has to say so. Like the message itself, it is read while the view is built, so setting it later does nothing to a dialog already on screen. A test should pin down three things for a spanned message: unset keeps the TextView's initial highlight colour, 0 is really applied, and an ordinary colour arrives unchanged.

@@ -40,6 +40,11 @@
      * Used only when mMessage is empty, so a plain message set with setMessage always wins.
      */
     private var mMessageCharSequence: CharSequence? = null
+    /**
+     * Highlight drawn behind a pressed link in mMessageCharSequence. Null keeps the TextView's own
+     * colour; 0 cannot stand for "not set" because it is Color.TRANSPARENT.
+     */
+    private var mMessageHighlightColor: Int? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_prompt_white, container, false)
@@ -61,6 +66,8 @@
                 // and it is only installed on this branch. Plain strings keep the layout's default
                 // movement method.
                 tvMessage.movementMethod = LinkMovementMethod.getInstance()
+                // A pressed span is selected by the movement method and painted in this colour.
+                mMessageHighlightColor?.let { tvMessage.highlightColor = it }
                 mMessageCharSequence
             }
             else -> ""
@@ -128,6 +135,16 @@
         mConfirmClickListener = listener
     }
 
+    /**
+     * 设置点击链接时的高亮背景色
+     *
+     * Takes a resolved colour, not a resource id. Color.TRANSPARENT removes the highlight. It only
+     * affects a message set with setMessageCharSequence.
+     */
+    fun setMessageHighlightColor(color: Int) {
+        mMessageHighlightColor = color
+    }
+
     fun setMessageCharSequence(ss: CharSequence) {
         mMessageCharSequence = ss
 
